When a call push arrives while a call screen is already on top, it is ignored, yet the cancel that follows when that caller gives up is still acted on. It silences the ringtone of the call that is really ringing and broadcasts a cancellation that was never meant for it. A cancel naming a caller who was recently turned away like this should have no effect on the current call. Cancels from anyone else, cancels naming no caller, and a turned-away caller who redials and gets through must keep working as they do today.

The method treats a push as one of two things. A play value of "1" is an invitation, and everything else is a cancel. An invitation is dropped when the last activity in the collector is a ChatVideoActivity or a ChatInCallActivity, because the user is already busy with a call. That part is sensible. The trouble is that the drop leaves no trace, so nothing later knows that this caller never reached the user.

The cancel side has no notion of whose call it ends. As soon as play is found not to be "1", RingtoneUtils.stopRingtone() runs inside the parsing block, and the final branch then sends Define.BROADCAST_CANCEL_CALL unconditionally. The tel of a cancel is never read. So the second caller, whose invitation was thrown away, still has the power to silence and cancel the first caller's call.

Take a concrete sequence. A push with play "1", name "Ann" and tel "1001" is accepted and starts ringing. Then a push with play "1" and tel "1002" arrives while ChatInCallActivity is on top, and the method returns. A few seconds later a push with play "0" and tel "1002" arrives. Under the present lines isPlay is "0", the ringtone for "1001" stops, and the cancel broadcast goes out. The user probably sees the first call vanish, since the call screens are the natural receivers of that broadcast, though what they do with it has to be checked there.

With the new lines the second push records "1002" before returning. When the cancel arrives, isCancelFromTurnedAway finds "1002", removes it and returns true, so neither the ringtone nor the broadcast is touched and "1001" goes on ringing. If the next push is play "0" with tel "1001", no entry matches, and the ringtone stops and the broadcast is sent just as now.

The obvious alternative is to honour a cancel only when its tel equals that of the last accepted call. I decide against it because ChatVideoActivity may also be opened for calls that do not start from a push, and a cancel for such a call would then be swallowed. Remembering only those callers I know were turned away turns the rule around. A cancel is ignored on positive evidence, and every doubtful case falls back to the present behaviour.

That fallback matters because I cannot be sure every cancel payload carries a tel. The present code never asks for one in a cancel, so this has to be checked against what the server sends. If the key is missing or null, isCancelFromTurnedAway returns false and the cancel is honoured. I read the value with isNull and optString, so a cancel without it cannot raise a JSONException, and the payload format needs no change.

A repeated invitation needs care. If the push for "1001" is delivered twice, the second copy finds the call screen on top and is dropped like any other. Recording it would make the genuine cancel for "1001" disappear, which is worse than the fault I am fixing. So I keep the tel of the last accepted call in acceptedTel and never record a caller who matches it. An empty tel is not recorded either, since an invitation may be valid with only a name and an empty string identifies nobody.

Redialling is the other case. If "1002" is turned away, and then calls again once the user is free, the new invitation is accepted and its cancel must work. markAccepted therefore removes the caller from the map at the same point where the new PushData becomes the current one. Both facts, who is accepted and who is no longer turned away, change together under the class lock.

An entry is used up by the cancel it matches. The alternative is to leave it until it expires, which would also absorb a duplicated cancel. But a user who was busy quite plausibly calls back soon afterwards, and a cancel from that number may then concern the new call. Consuming the entry keeps the window for such a mistake small, at the price that a cancel delivered twice acts as it does today the second time.

Entries also have to age out, because a caller may never send a cancel at all. The ringing of an accepted call is limited to 60000 ms, and a caller who waits that long may send the cancel just after. I name that delay RING_TIMEOUT and keep turned-away callers for 30000 ms longer, 90000 ms in total. Sharing the constant keeps the two durations in step. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock should neither keep an entry alive nor drop it early. Expired entries are swept whenever a caller is remembered or a cancel is looked up, so no further timer is needed.

The ringtone stop has to move. It now sits in the parsing block, before anything could decide that the cancel is irrelevant. I put it in the cancel branch, directly ahead of the broadcast, so the order of those two effects stays the same. One detail deserves keeping: a null jsonData today reaches the broadcast without stopping the ringtone, because the stop lies inside the null check. I preserve that with a condition, as changing it is not part of this need. The debug log line still prints the empty name and tel for a cancel, because the tel of a cancel is read separately.

The test for a call screen on top becomes a small helper, isCallScreenOnTop, so that the invitation branch reads as a decision followed by its consequence. The rule is the same: an empty list means not busy, and otherwise only the last element counts. The check on name, tel and url still comes first, so an invalid invitation is never remembered. The helpers that touch the shared map are synchronized, because pushes may be delivered on different threads and a HashMap tolerates that badly.

Nothing changes for code that registers or unregisters. LaunchActivity, LoginActivity and CommonLoginActivity call registerPush with a callback, and LoginActivity also calls unregisterPush; both signatures stay as they are. dealPushData keeps its signature too, and the only difference its caller can notice is that a cancel from a turned-away caller has no effect. The summary at the top of the file says that every other payload cancels, so it needs the exception.

A test should pin down the sequence with "1001" and "1002", asserting that the ringtone is not stopped and no broadcast is sent. It should then cover the neighbours: a cancel from "1001" after a duplicated invitation, a cancel without tel, a null payload that broadcasts but leaves the ringtone alone, and a cancel from "1002" after a redial that was accepted. The last one is expiry, where a cancel from "1002" more than 90000 ms after it was turned away is honoured again. These need fakes for the activity collector and the ringtone, or an instrumented run, and I would start with the duplicated invitation because an error there loses a real cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns a pass-through push payload into an incoming-call flow. A payload whose play value is "1"
  * starts the ringtone, stores a PushData in RingtoneUtils.pushData and opens ChatInCallActivity.
- * Any other payload stops the ringtone and broadcasts a call cancellation. For an accepted call, a
+ * A call that arrives while a call screen is on top is turned away and its caller remembered for a
+ * while. Any other payload stops the ringtone and broadcasts a call cancellation, unless it names a
+ * caller who was turned away, in which case it is ignored. For an accepted call, a
  * task scheduled 60 seconds later stops the ringtone if that call is still the current one or none
  * is stored. registerPush only counts its calls, and unregisterPush does nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melrolin.tfblue.common.chat.rtc.ChatInCallActivity;
@@ -24,7 +27,10 @@
 import com.sellatra.commonlib.util.SysUtil;
 import com.sellatra.commonlib.util.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,20 @@
      * Each registerPush call increments this; nothing in this class reads it.
      */
     static int initPushCount = 0;
+    // How long an accepted call may ring before the ringtone is stopped, in milliseconds.
+    private static final long RING_TIMEOUT = 60000L;
+    // How long a turned-away caller is remembered, in milliseconds. It is longer than the ring
+    // time, so a cancel sent when the caller finally gives up still finds its entry.
+    private static final long TURNED_AWAY_WINDOW = RING_TIMEOUT + 30000L;
+    /**
+     * Callers whose call was ignored because a call screen was on top, by tel, with the
+     * elapsedRealtime at which that happened. Guarded by the class lock.
+     */
+    private static final Map<String, Long> turnedAway = new HashMap<String, Long>();
+    /**
+     * The tel of the last call accepted here. Guarded by the class lock.
+     */
+    private static String acceptedTel = "";
     //暴露接口给外部，增加外部获取返回数据能力
     public interface PushCallback {
         void onSuccess(String deviceId);
@@ -50,6 +70,53 @@
 
     //注销推送服务
     public static void unregisterPush() {
+    }
+
+    /**
+     * Tells whether the topmost collected activity is a call screen.
+     */
+    private static boolean isCallScreenOnTop() {
+        //获取activity堆栈
+        List<Activity> activities = ActivityCollector.share().activities;
+        if (SysUtil.isListEmpty(activities)) return false;
+        Activity lastActivity = activities.get(activities.size() - 1);
+        return lastActivity instanceof ChatVideoActivity || lastActivity instanceof ChatInCallActivity;
+    }
+
+    /**
+     * Remembers a caller whose call was ignored. A repeated push of the accepted call is not
+     * recorded, because the cancel of that call must still work.
+     */
+    private static synchronized void rememberTurnedAway(String tel) {
+        if (SysUtil.isStrEmpty(tel) || SysUtil.equals(acceptedTel,tel)) return;
+        dropExpiredTurnedAway();
+        turnedAway.put(tel, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Notes the caller of an accepted call, whose cancel counts again from now on.
+     */
+    private static synchronized void markAccepted(String tel) {
+        acceptedTel = tel;
+        turnedAway.remove(tel);
+    }
+
+    /**
+     * Tells whether a cancel payload names a turned-away caller, and forgets that caller if so.
+     * A payload without a tel never matches.
+     */
+    private static synchronized boolean isCancelFromTurnedAway(JSONObject jsonData) {
+        if (null == jsonData || jsonData.isNull("tel")) return false;
+        dropExpiredTurnedAway();
+        return turnedAway.remove(jsonData.optString("tel")) != null;
+    }
+
+    private static synchronized void dropExpiredTurnedAway() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = turnedAway.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > TURNED_AWAY_WINDOW) times.remove();
+        }
     }
 
     /**
@@ -64,11 +131,9 @@
         try {
             if (null != jsonData) {
                 isPlay = jsonData.isNull("play") ? "" : jsonData.getString("play");
-                // Any play value other than "1", including a missing or null key, stops the
-                // ringtone.
-                if (!SysUtil.equals("1",isPlay)){
-                    RingtoneUtils.stopRingtone();
-                }else{
+                // Any play value other than "1", including a missing or null key, is a cancel and
+                // is handled below.
+                if (SysUtil.equals("1",isPlay)){
                     // If name or tel is missing, getString throws, url stays empty, and the check
                     // below drops the message.
                     name = jsonData.getString("name");
@@ -87,17 +152,11 @@
         if(SysUtil.equals("1",isPlay)) {
             //如果未添加房间参数或websocket地址，为无效推送消息
             if((SysUtil.isStrEmpty(name) && SysUtil.isStrEmpty(tel)) || SysUtil.isStrEmpty(url)) return;
-            //获取activity堆栈
-            List<Activity> activities = ActivityCollector.share().activities;
-            if (!SysUtil.isListEmpty(activities)) {
-                // If the topmost collected activity is already a call screen, the push is ignored,
-                // so no second ringtone or call screen starts.
-                Activity lastActivity = activities.get(activities.size() - 1);
-                if (lastActivity instanceof ChatVideoActivity) {
-                    return;
-                } else if(lastActivity instanceof ChatInCallActivity) {
-                    return;
-                }
+            // If a call screen is already on top, the push is ignored, so no second ringtone or
+            // call screen starts. The caller is remembered, so the later cancel is ignored too.
+            if (isCallScreenOnTop()) {
+                rememberTurnedAway(tel);
+                return;
             }
             RingtoneUtils.startRingtone();
             final PushData pd = new PushData();
@@ -111,6 +170,7 @@
             // This is kept in a shared static field, so the timeout below can tell whether this
             // call is still the current one.
             RingtoneUtils.pushData = pd;
+            markAccepted(tel);
             //启动音视频聊天页面
             Intent intent = new Intent(context, ChatInCallActivity.class);
             // The context may not be an Activity, and starting an activity from such a context
@@ -133,10 +193,11 @@
                     RingtoneUtils.pushData = null;
                 }
             };
-            // The delay is 60000 ms, which is 60 seconds.
-            BaseApplication.Companion.getHandler().postDelayed(runnable, 60000L);
-        }else{
+            BaseApplication.Companion.getHandler().postDelayed(runnable, RING_TIMEOUT);
+        }else if(!isCancelFromTurnedAway(jsonData)) {
             //处理取消呼叫
+            // Without a payload only the broadcast is sent.
+            if (null != jsonData) RingtoneUtils.stopRingtone();
             IntentUtils.sendBroadcast(context, Define.BROADCAST_CANCEL_CALL);
         }
     }
